The wallpaper detail view model sends whatever page its caller asks for and forgets the request at once. Every caller has to remember which list is open, which page was last loaded, whether a request is still in flight, and whether the list has run out. There is also no signal when the last page arrives. The caller has to compare the reply size against a page size that only this class knows (20 or 10). I want the view model to keep the paging of the list it last loaded: a caller can ask for "the next page", duplicate requests are not sent, and the end of the list is announced.

Today getWallpaperLibraryList builds the parameter map from the pageIndex, type and four flags it is given. It picks a Pagesize of 20 when hot, like or creative is set, and 10 otherwise. It encrypts the map and, on an OK reply, decodes the array and sets mDataList. Nothing about the request outlives the call. The comment above the setValue call says so outright: no page counts are kept and the caller tracks which page comes next.

That puts three jobs on the activity that belong with the request itself. The first is knowing the page size, which is decided inside this method from the flags. The second is knowing whether a request for the next page is already running, since a fast scroll can ask twice. The third is knowing when a short page means the list has ended.

I want the view model to remember the list it was last asked for: the type and the four flags. It should also remember the last page of that list that came back OK, whether a request is in flight, and whether the list has ended. A new method, loadNextPage, continues that list at the last loaded page plus one. It does nothing before any list has been named, while a request is running, or after the end. A second event, mNoMoreData, fires true when an OK reply holds fewer beans than the page size. hasNoMoreData lets a caller check the same state without observing.

I keep getWallpaperLibraryList exactly as callable as before, and it still always sends its request. The activity obtains this view model and may call it with explicit page numbers, and that must keep working. So the method only records state: it does not refuse a call. I considered making it skip while loading, but that would silently drop requests that callers make today.

When the named list differs from the recorded one, the paging starts afresh. The loaded page is set to pageIndex minus one, so a failed first request makes loadNextPage retry the same page rather than skip it. Type may be null, so the comparison handles that case.

Replies can arrive out of order, and one may come back after the caller has switched lists. To keep such a reply from corrupting the new list's state, a generation counter is bumped on each new list and captured as a final local before the request. The paging fields, including the loading flag, only change when the captured generation still matches. mDataList is still set for every OK reply, as now, so what observers receive is unchanged. For the same reason the page size moves into a final local, pageSize. The lambda compares the reply length against it, and the Pagesize parameter uses the same value, so the two cannot drift apart.

One example is the hot list. pageSize is 20. Page 2 returns 20 beans, so mLoadedPage becomes 2, mNoMore stays false, and loadNextPage sends Pageindex 3. If page 3 returns 7 beans, mDataList gets the 7 as before. mNoMore becomes true and mNoMoreData fires true, and further loadNextPage calls do nothing. Under the current lines the same page 3 reply publishes the 7 beans and nothing else; the caller has no idea the list ended unless it knows the 20 itself.

A second example is a label list with all three size flags false. pageSize is 10, so a reply of exactly 10 beans does not count as the end, and the next call asks for the following page. A refresh with pageIndex 1 on the same list recomputes mLoadedPage and mNoMore from that reply, so pulling to refresh after the end reopens paging. A non-OK reply or an error clears the loading flag for the current generation but moves no page counter, so the next loadNextPage retries.

The header note that a failed or non-OK reply publishes nothing stays true: mNoMoreData is only set inside the OK branch. The comment about the caller tracking pages becomes false, and I replace it with one describing what is now kept. I also extend the method's javadoc to say that it names the list loadNextPage continues.

A test should pin down several things. loadNextPage before any call sends nothing. Two loadNextPage calls in a row send one request. A short page fires mNoMoreData once and blocks further pages. A full page advances the page by one. Switching the type while a reply is pending leaves the new list's counters untouched when the old reply lands. Direct calls with explicit page numbers still produce the same request bodies as today.

@@ -33,22 +33,71 @@
  */
 public class WallpaperDetailViewModel extends BaseViewModel<DataRepository> {
     public SingleLiveEvent<List<HpImgInfoBean>> mDataList = new SingleLiveEvent<>();
+    // Fires true once the current list has returned a page shorter than its page size.
+    public SingleLiveEvent<Boolean> mNoMoreData = new SingleLiveEvent<>();
+
+    // The list last requested, the last page of it that came back OK and its request state.
+    private boolean mHasQuery;
+    private String mType;
+    private boolean mHot;
+    private boolean mLike;
+    private boolean mCreative;
+    private boolean mHandpick;
+    private int mLoadedPage;
+    private boolean mLoading;
+    private boolean mNoMore;
+    private int mQueryGeneration;
 
     public WallpaperDetailViewModel(Application application, DataRepository model) {
         super(application, model);
     }
 
     /**
+     * Requests the page after the last one loaded of the list named by the latest call to
+     * getWallpaperLibraryList. Does nothing before such a call, while a request is in flight or
+     * once the list has ended.
+     */
+    public void loadNextPage() {
+        if (!mHasQuery || mLoading || mNoMore) {
+            return;
+        }
+        getWallpaperLibraryList(mLoadedPage + 1, mType, mHot, mLike, mCreative, mHandpick);
+    }
+
+    /** Whether the current list has returned a short page and so has no further pages. */
+    public boolean hasNoMoreData() {
+        return mNoMore;
+    }
+
+    /**
      * The flags name the source list. Its page size is kept so the page numbers match: the hot,
-     * like and creative lists page by 20, the label and handpicked lists by 10.
+     * like and creative lists page by 20, the label and handpicked lists by 10. The list named here
+     * becomes the one loadNextPage continues; naming a different list starts its paging afresh,
+     * counting pageIndex as its first page.
      */
     public void getWallpaperLibraryList(int pageIndex, String type, boolean hot, boolean like, boolean creative, boolean handpick) {
+        boolean sameQuery = mHasQuery && (type == null ? mType == null : type.equals(mType))
+                && hot == mHot && like == mLike && creative == mCreative && handpick == mHandpick;
+        if (!sameQuery) {
+            mHasQuery = true;
+            mType = type;
+            mHot = hot;
+            mLike = like;
+            mCreative = creative;
+            mHandpick = handpick;
+            mLoadedPage = pageIndex - 1;
+            mNoMore = false;
+            mQueryGeneration++;
+        }
+        mLoading = true;
+        final int generation = mQueryGeneration;
+        final int pageSize = hot || like || creative ? 20 : 10;
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> json = BaseParams.getCommonParams(getApplication());
         json.put("Pageindex", pageIndex);
         // Example: hot set to true gives a Pagesize of 20; with all three flags false it is 10, so
         // page 3 of a label list means items 21 to 30.
-        json.put("Pagesize", hot || like || creative ? 20 : 10);
+        json.put("Pagesize", pageSize);
         // Type is passed on as given; the search list's own request sends an empty one.
         json.put("Type", type);
         // The banner list is never requested here.
@@ -66,6 +115,9 @@
                     // The loading dialog closes on every reply, OK or not, and in the error
                     // handler below.
                     dismissDialog();
+                    if (generation == mQueryGeneration) {
+                        mLoading = false;
+                    }
                     if (result.isOk()) {
                         String dataJson = DesUtils.decrypt3DES(result.getData());
                         KLog.e(dataJson);
@@ -74,11 +126,23 @@
                         for (int i = 0; i < array.length(); i++) {
                             beans.add(new Gson().fromJson(array.getString(i), HpImgInfoBean.class));
                         }
-                        // No page counts are kept; the caller tracks which page comes next.
+                        // A reply for a list that has since been replaced leaves its paging alone.
+                        boolean ended = false;
+                        if (generation == mQueryGeneration) {
+                            mLoadedPage = pageIndex;
+                            mNoMore = beans.size() < pageSize;
+                            ended = mNoMore;
+                        }
                         mDataList.setValue(beans);
+                        if (ended) {
+                            mNoMoreData.setValue(true);
+                        }
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (generation == mQueryGeneration) {
+                        mLoading = false;
+                    }
                     dismissDialog();
                 }));
     }
